When a file in one of the sending queues keeps failing, it blocks every file queued behind it. After its single resend has also failed, it stays at the head. Each later sendFile only restarts that same file, so the later contact or log files are never sent. Sending should move on once the head has failed a few whole rounds.

Dropped files should stay on disk, and the owner should be able to find them and queue them again. getRemainCount will then fall when a file is dropped, even though the file was not delivered.

The class sends queued paths strictly one at a time, and the oldest entry of the LinkedHashMap is always the one in flight. Only two things take the head out of the map. One is fileSentSuccess, which deletes the file and removes it. The other is validateTransactionId, which removes it when the listener returns DELETE_FILE_ERROR and the file is gone. Every other outcome leaves the head where it is.

The error path is where the blocking comes from. sendingFileError accepts only the id in mSentTransId and then sets it to -100. While count is above zero it resends the head and decrements count. When count is already 0 it takes the else branch, which sets IS_FILE_SEND_ERROR, logs "Provider: Could not send the file", and stops.

The only way forward from there is the next sendFile. It appends the new path and, because the flag is set, calls getNextFileForSending. That function restarts the same head. It does not reset count, so the next error on that head lands straight in the else branch again.

Here is an example with the current code, where file A never gets through and B and C arrive later. A is sent, its error triggers one resend, and count falls to 0. The second error stalls the queue. sendFile(B) restarts A, A fails, and the queue stalls again. sendFile(C) does the same. B and C are never attempted, and nothing ever ends this.

I want a bounded number of "rounds" per head, where a round is one exhausted retry budget, meaning one pass through that else branch. I count rounds per path in a synchronized HashMap of failed rounds, with a private limit of three.

On the third failed round the head is removed from the queue but not deleted. It goes into a synchronized list of dropped paths, and count is reset to 1 so the next head gets its normal resend. getNextFileForSending is then called to start the new head.

With the new code, the same example runs like this. The first exhausted budget is round 1. The restart triggered by sendFile(B) fails and is round 2. The restart triggered by sendFile(C) fails and is round 3, so A is dropped and B is sent at once with count 1. A gets four transfer attempts in total, and B and C no longer wait forever.

I thought about simpler options. One is to raise COUNT_FOR_RETRY or reset count on every restart. That only stretches the stall; a file that can never be delivered still pins the queue. Another is to drop the head the first time the budget runs out. That is too eager, because the restarts that sendFile triggers are exactly the recovery this class relies on after short outages.

Counting whole rounds keeps that recovery path and still guarantees progress. I also chose not to delete the dropped file. Unlike a success, nothing confirms the data reached the other side, so keeping it on disk and listing it lets the owner decide what to do. A new public getter returns a copy of the dropped paths.

A sendFile for a path that is in the dropped list takes it out of the list again. The path then enters the queue afresh, and because its round count was cleared when it was dropped, it gets a full allowance. The FileSendingListener interface stays unchanged. The owner implements it, and adding a method there would break that class.

Several failures must not count as rounds. The SCS early return, disabled log sync and a missing socket all sit in the count-above-zero branch, or return before reaching the else branch. They mean "cannot send now", not "this file is bad", so they should keep their current behaviour, and they do. Only the else branch records a round.

Round records have to be cleared wherever a path leaves the queue for good. That means fileSentSuccess, validateTransactionId when it drops a missing file, and the drop itself. reInitializeFileSendingArray forgets both the rounds and the dropped list, so stale history cannot penalise a path queued after reconnection.

The drop runs inside the map's synchronized block in sendingFileError. Calling getNextFileForSending there is safe, because its own lock on the same map is reentrant. The round map's lock is only ever taken inside the queue lock, never the other way round, so no lock-order problem appears.

Some comments are made false by this and need correcting. The note in getNextFileForSending says removal happens only in fileSentSuccess or validateTransactionId. The comment in sendingFileError says a second error simply leaves the file queued for the next sendFile. The description of count says only success or a fresh send resets it. The original "Could not send the file" log text stays exactly as it is, and an extra log line reports the round tally.

One change is visible to callers. The owner checks getRemainCount() == 0 on both queues, and that can now become true after a drop while the dropped file still exists locally. That is the intended trade-off. Whether the owner should also act on the dropped list probably still has to be checked on its side.

A test should drive sendingFileError with the matching ids through three rounds, with restarts between them from sendFile. It should assert that the head stays queued after rounds 1 and 2, and that after round 3 the next path's transfer starts. It should also check that the dropped path appears in the getter, that the file still exists, and that getRemainCount fell by one. A second case should confirm that fileSentSuccess between rounds resets the tally, so a later failure starts again at round 1. It should also confirm that re-queuing a dropped path removes it from the dropped list.

@@ -12,8 +12,11 @@
 import com.samsung.accessory.goproviders.sacontact.SAContactB2ContactProviderImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,21 @@
 	
 	// Using Synchronized means multiple threads cannot access the same resource  at a time
 	private Map<String, String> mFileSendingArray = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	
+	/**
+	 * A round fails when the head has used its retry budget in sendingFileError and still fails.
+	 * Once a path reaches this many failed rounds it is dropped so the files behind it can be sent.
+	 */
+	private static final int MAX_FAILED_ROUNDS = 3;
+	/**
+	 * Number of failed rounds per queued path; cleared when the path leaves the queue.
+	 */
+	private Map<String, Integer> mFailedRounds = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Paths dropped after MAX_FAILED_ROUNDS failed rounds, oldest first. The files are not deleted,
+	 * so the owner can queue them again with sendFile.
+	 */
+	private List<String> mDroppedFiles = Collections.synchronizedList(new ArrayList<String>());
 	
 	 SAContactB2ContactProviderImpl.SAContactsProviderConnection mSocket;
 	 FileSendingListener fileSendingListner;
@@ -76,6 +94,9 @@
 		IS_FILE_SEND_ERROR = false;
 		count=1;
 		mSentTransId = 0;
+		// Failure history belongs to the old queue; paths queued after this start with no rounds.
+		mFailedRounds.clear();
+		mDroppedFiles.clear();
 	 }
 	 
 	public void setmSocket(SAContactB2ContactProviderImpl.SAContactsProviderConnection socket) {
@@ -89,7 +110,8 @@
 
 	 /**
 	  * Retry budget for the head: 1 allows one resend in sendingFileError, after which it is 0;
-	  * success or a fresh send from an empty queue resets it to 1.
+	  * success, a fresh send from an empty queue or dropping a head after MAX_FAILED_ROUNDS
+	  * failed rounds resets it to 1.
 	  */
 	 int count = 1;
 
@@ -124,6 +146,9 @@
 		if(SAContactB2FileSendingInOrder.FILE_SEND_ORDER_FLAG)
 		{	
 			fileSendingListner.onSetSharedPreference(fileName);
+			// A dropped path queued again is no longer dropped; its round count was cleared when it
+			// was dropped, so it gets a full allowance.
+			mDroppedFiles.remove(fileName);
 			synchronized (mFileSendingArray) {
 			// A non-empty queue means a transfer is in flight or the head is stalled; the path is
 			// only appended, and a stalled head (flag set) is restarted, which is the oldest file,
@@ -182,7 +207,8 @@
 	 */
 	private void getNextFileForSending(){
 		// Starts the transfer of the queue head without removing it; removal happens only in
-		// fileSentSuccess or when validateTransactionId drops a file that no longer exists.
+		// fileSentSuccess, when validateTransactionId drops a file that no longer exists, or when
+		// sendingFileError drops a head after MAX_FAILED_ROUNDS failed rounds.
 		if (isSCSConnection()) {
 			SAContactB1SecLog.e(TAG, "getNextFileForSending(), Cannot send file in SCS mode");
 			return;
@@ -246,6 +272,7 @@
 			if(mFile==null ||(!mFile.exists()))
 			{
 				SAContactB1SecLog.i(TAG, "validateTransactionId File doesnot exists");
+				mFailedRounds.remove(fileName);
 				IS_FILE_SEND_ERROR = true;
 				if(mFileSendingArray.size() > 0 ){
 					try{
@@ -280,8 +307,9 @@
 				String fileName= mFileSendingArray.values().iterator().next();
 				SAContactB1SecLog.e(TAG," Error happened forthe file: " +mFileType+": transId:"+transId+",fileName: "+fileName+",FILE_SEND_ERROR:"+IS_FILE_SEND_ERROR+", count:"+count);
 				// With count 1 the head is resent once and count drops to 0; a second error takes
-				// the else branch, sets the flag and leaves the file queued, so the next sendFile
-				// retries it.
+				// the else branch, which counts one failed round. Below MAX_FAILED_ROUNDS it sets the
+				// flag and leaves the file queued, so the next sendFile retries it; on reaching the
+				// limit the head is dropped (not deleted) and the next file is sent.
 				if((count>0)){
 					if (this.isSCSConnection()) {
 						SAContactB1SecLog.e(TAG, "sendingFileError(), Cannot send file in SCS mode");
@@ -313,6 +341,15 @@
 				}else{
 					IS_FILE_SEND_ERROR = true;
 					SAContactB1SecLog.e(TAG,"Provider: Could not send the file"+fileName);
+					int failedRounds = recordFailedRound(fileName);
+					if(failedRounds >= MAX_FAILED_ROUNDS){
+						// The head failed every round it was given; it no longer blocks the files
+						// queued behind it. The nested lock in getNextFileForSending is reentrant.
+						dropHeadAfterRepeatedFailure(fileName, failedRounds);
+						getNextFileForSending();
+					}else{
+						SAContactB1SecLog.e(TAG,"Failed rounds for "+mFileType+" file: "+failedRounds+"/"+MAX_FAILED_ROUNDS+", waiting for the next sendFile");
+					}
 				}
 			}
 		} else{
@@ -335,6 +372,7 @@
 				String fileName= mFileSendingArray.values().iterator().next();
 				
 				SAContactB1SecLog.v(TAG,"fileSentSuccess() for file " +fileName);
+				mFailedRounds.remove(fileName);
 				// Delete and remove run under the map lock, so the head cannot change between
 				// reading it and removing it; the next send starts after the lock is released.
 				deleteSentFile(fileName);
@@ -346,6 +384,42 @@
 		}else{
 			SAContactB1SecLog.e(TAG,"fileSentSuccess()"+mFileType+" with wrong Transaction Id "+transId+", Expected trans Id: "+mSentTransId);
 		}
+	}
+
+	/**
+	 * @return paths dropped from the queue after repeated failures since the last
+	 * reInitializeFileSendingArray, oldest first. The files are still on disk.
+	 */
+	public List<String> getDroppedFiles(){
+		synchronized (mDroppedFiles) {
+			return new ArrayList<String>(mDroppedFiles);
+		}
+	}
+
+	/**
+	 * Counts one more failed round for the given path.
+	 * @return the number of failed rounds including this one
+	 */
+	private int recordFailedRound(String fileName){
+		synchronized (mFailedRounds) {
+			Integer rounds = mFailedRounds.get(fileName);
+			int newRounds = (rounds == null) ? 1 : rounds.intValue() + 1;
+			mFailedRounds.put(fileName, newRounds);
+			return newRounds;
+		}
+	}
+
+	/**
+	 * Removes the head from the queue without deleting the local file, remembers it as dropped
+	 * and gives the next head a full retry budget. The caller holds the queue lock.
+	 */
+	private void dropHeadAfterRepeatedFailure(String fileName, int failedRounds){
+		SAContactB1SecLog.e(TAG,"Dropping "+mFileType+" file after "+failedRounds+" failed rounds: "+fileName+", Remaining Files:"+(mFileSendingArray.size()-1));
+		mFileSendingArray.remove(fileName);
+		mFailedRounds.remove(fileName);
+		mDroppedFiles.add(fileName);
+		IS_FILE_SEND_ERROR = false;
+		count = 1;
 	}
 
 	private void deleteSentFile(String localPath){
